This class hands out styleable arrays and index constants, and leaves every view to read and combine the attributes itself. Its own comments admit two loose ends. An index used with the wrong array silently reads the wrong attribute. Which of the general and per-side padding attributes wins is left to whichever view reads them.

The class should offer readers for the multi-attribute groups: EnhancedTextView padding, ImageTextView drawable sizes and the PasswordToggleableEditText drawables. Each reader pairs its array with the right indices and applies one documented precedence rule. Existing constants and callers must keep working unchanged.

Today the class is a flat list of constants. Each `int[]` is copied from `R.styleable`, and each index constant is only meaningful inside the TypedArray obtained for its own array. The comment above the first array says so plainly: using an index with a different view's array reads the wrong attribute. Nothing in the class helps a caller avoid that mistake. Every view pairs arrays and indices by hand. The EnhancedTextView code already does this, calling `attr.hasValue` and `getDimensionPixelSize` one index at a time.

The padding group is the clearest gap. `EnhancedTextView_etv_padding` sits next to `etv_paddingStart`, `etv_paddingTop`, `etv_paddingEnd` and `etv_paddingBottom`. The comment above them says the view that reads them decides which one wins. So the precedence rule is not written down anywhere near the attributes that define it. Any second reader of these attributes, or a rewrite of the current one, can quietly pick a different rule.

ImageTextView has the same shape of problem in a different form. It has eight size attributes, a width and a height for each of four sides, and nothing that groups them. The EnhancedTextView code treats a drawable size as usable only when both width and height are present. It checks `hasValue` on the width and the height together before applying them, so ImageTextView probably wants the same rule. PasswordToggleableEditText has two drawables keyed by toggle state, and a caller has to pick the right index for the state by hand.

I want to add static readers to this class, one per group. Each takes a TypedArray that the caller obtained for the matching array, and reads only that array's indices. The padding reader resolves the precedence in one place. A per-side attribute wins over `etv_padding`, and `etv_padding` wins over a default the caller passes in. It returns start, top, end and bottom in that order. The ImageTextView reader returns four entries in the same order. Each entry is a width and height pair in pixels, or null when either attribute of that side is missing. The password reader returns the On drawable when its flag is true and the Off drawable otherwise.

I keep the readers in this class, not in each view, because the pairing of array and index is exactly what this class exists to describe. Moving the logic into the views would keep the risk the Javadoc warns about. I also considered nesting the constants into per-view holder classes, so an index could only be reached through its array's holder. That would rename every public constant, and the CenteredRecyclerView and EnhancedTextView code reference them by their current flat names, so that is out. Every existing field stays as it is. The readers are additive, and the current callers compile and behave exactly as before.

For the padding reader I lean on `getDimensionPixelSize(index, default)`, which returns the default when the attribute is not defined. Reading `etv_padding` with the caller's default first, and then each side with that result as its default, gives the whole precedence chain in five calls, without any `hasValue` branching. For ImageTextView I do need `hasValue`, because "not set" has to be distinguishable from "set to 0". A private `readSize` helper checks both indices and returns null if either is absent. `TypedArray.getDrawable` already returns null for an unset attribute, so the password reader needs no extra check.

Here are some examples. Take an EnhancedTextView declared with `etv_padding="8px"` and `etv_paddingTop="4px"`, read with a default of 0. Under the present lines the result depends entirely on what the view does with five separate indices. Under the new reader it is start 8, top 4, end 8, bottom 8. With none of the five attributes set and a default of 0, every entry is 0. For an ImageTextView with only `itv_drawableTopWidth="24px"` set, the reader returns null for all four sides. Top has a width but no height, so it is not a usable size, in line with the both-or-nothing rule in the EnhancedTextView drawable code.

Several comments become false and need mending. The padding comment must now state the rule instead of deferring to the view. The ImageTextView comment should mention that a side counts only with both sizes given. The file header and class Javadoc should say the class also offers readers. The constructor comment should say the class holds constants and static readers. The new code needs imports of `android.content.res.TypedArray` and `android.graphics.drawable.Drawable`, both from the Android platform the generated `R` already belongs to. They go ahead of the `app.ui.R` import.

A test should pin down the padding precedence in all three tiers. It should cover a side set explicitly, a side inheriting `etv_padding`, and a side falling back to the default when neither is set. It should also check that the array order is start, top, end, bottom. For ImageTextView it should cover a side with both sizes, a side with only one, and a side with neither, expecting a pair, null and null. For the password reader it should check that each flag value selects its own drawable, and that an unset drawable comes back as null. Finally, it should confirm that obtaining with `Styleables.EnhancedTextView` and reading through the old constants still yields the same values as before.

I leave CenteredRecyclerView alone. Its two attributes are read independently with a default of -1, and there is no combination rule to centralize. A reader there would only wrap two calls that the view already makes correctly.

@@ -1,14 +1,20 @@
 /*
  * Holds the styleable arrays and attribute indices for four custom views, read from app.ui.R when
  * this class loads. A view passes one of the int[] arrays to obtainStyledAttributes. It then reads
- * each attribute from the returned TypedArray at the matching index constant below.
+ * each attribute from the returned TypedArray at the matching index constant below, or passes the
+ * TypedArray to one of the readers at the end of the class, which pair the array with its own
+ * indices.
  */
 package app.framework.core.res;
+
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import app.ui.R;
 
 /**
- * Styleable arrays and attribute indices used by the uicomponent views, copied from the generated R.
+ * Styleable arrays and attribute indices used by the uicomponent views, copied from the generated R,
+ * plus readers that resolve the attribute groups of a view from its own TypedArray.
  */
 public final class Styleables {
 
@@ -45,8 +51,8 @@
     public static final int EnhancedTextView_etv_leftTextColor = R.styleable.EnhancedTextView_etv_leftTextColor;
     public static final int EnhancedTextView_etv_leftTextSize = R.styleable.EnhancedTextView_etv_leftTextSize;
     /**
-     * A general padding attribute sits next to the four per-side padding attributes. Which one
-     * wins is decided by the view that reads them.
+     * A general padding attribute sits next to the four per-side padding attributes. A per-side
+     * attribute wins over the general one, as resolved by readEnhancedTextViewPadding.
      */
     public static final int EnhancedTextView_etv_padding = R.styleable.EnhancedTextView_etv_padding;
     public static final int EnhancedTextView_etv_paddingBottom = R.styleable.EnhancedTextView_etv_paddingBottom;
@@ -64,7 +70,7 @@
     public static final int EnhancedTextView_etv_showDivider = R.styleable.EnhancedTextView_etv_showDivider;
     /**
      * ImageTextView has only size attributes: a width and a height for the drawable on each of its
-     * four sides.
+     * four sides. A side counts only when both its width and its height are given.
      */
     public static final int[] ImageTextView = R.styleable.ImageTextView;
     public static final int ImageTextView_itv_drawableBottomHeight = R.styleable.ImageTextView_itv_drawableBottomHeight;
@@ -84,8 +90,58 @@
     public static final int PasswordToggleableEditText_ptet_drawablePasswordOn = R.styleable.PasswordToggleableEditText_ptet_drawablePasswordOn;
 
     /**
-     * The private constructor means the class only serves as a holder of constants and is never
-     * instantiated.
+     * Reads the padding of an EnhancedTextView from a TypedArray obtained for
+     * {@link #EnhancedTextView}. A per-side attribute wins over etv_padding, and etv_padding wins
+     * over defaultPadding. The result holds start, top, end and bottom, in that order.
+     */
+    public static int[] readEnhancedTextViewPadding(TypedArray attr, int defaultPadding) {
+        int padding = attr.getDimensionPixelSize(EnhancedTextView_etv_padding, defaultPadding);
+        return new int[] {
+                attr.getDimensionPixelSize(EnhancedTextView_etv_paddingStart, padding),
+                attr.getDimensionPixelSize(EnhancedTextView_etv_paddingTop, padding),
+                attr.getDimensionPixelSize(EnhancedTextView_etv_paddingEnd, padding),
+                attr.getDimensionPixelSize(EnhancedTextView_etv_paddingBottom, padding)
+        };
+    }
+
+    /**
+     * Reads the drawable sizes of an ImageTextView from a TypedArray obtained for
+     * {@link #ImageTextView}. The result holds start, top, end and bottom, in that order. Each
+     * entry is a width and a height in pixels, or null when the side lacks either attribute.
+     */
+    public static int[][] readImageTextViewDrawableSizes(TypedArray attr) {
+        return new int[][] {
+                readSize(attr, ImageTextView_itv_drawableStartWidth, ImageTextView_itv_drawableStartHeight),
+                readSize(attr, ImageTextView_itv_drawableTopWidth, ImageTextView_itv_drawableTopHeight),
+                readSize(attr, ImageTextView_itv_drawableEndWidth, ImageTextView_itv_drawableEndHeight),
+                readSize(attr, ImageTextView_itv_drawableBottomWidth, ImageTextView_itv_drawableBottomHeight)
+        };
+    }
+
+    /**
+     * Reads the drawable of a PasswordToggleableEditText from a TypedArray obtained for
+     * {@link #PasswordToggleableEditText}: ptet_drawablePasswordOn when passwordOn is true,
+     * otherwise ptet_drawablePasswordOff. Returns null when that attribute is not set.
+     */
+    public static Drawable readPasswordToggleDrawable(TypedArray attr, boolean passwordOn) {
+        return attr.getDrawable(passwordOn
+                ? PasswordToggleableEditText_ptet_drawablePasswordOn
+                : PasswordToggleableEditText_ptet_drawablePasswordOff);
+    }
+
+    private static int[] readSize(TypedArray attr, int widthIndex, int heightIndex) {
+        if (!attr.hasValue(widthIndex) || !attr.hasValue(heightIndex)) {
+            return null;
+        }
+        return new int[] {
+                attr.getDimensionPixelSize(widthIndex, 0),
+                attr.getDimensionPixelSize(heightIndex, 0)
+        };
+    }
+
+    /**
+     * The private constructor means the class only serves as a holder of constants and static
+     * readers and is never instantiated.
      */
     private Styleables() {
     }
